The verification code countdown on the bind-phone screen does not behave like a countdown. A successful send resets the button straight away, so the user can ask for codes again at once. When the timer runs out, the whole screen closes and the typed number is lost. The countdown also restarts or disappears when the screen is recreated, and it keeps ticking in the background.

Registering with a number other than the one the code was sent to is silently allowed. The user should instead be told to request a new code.

The get-code button sends the number through `login_ajaxGetPhoneCode_action`, turns off clicks, sets `recLen` to 60 and posts `timeRun`. Each tick decrements `recLen`, writes "N秒后才能操作" into `tvGetCode` and posts itself again 1000 ms later. According to the class header, the presenter's reply calls `resetSendCodeBtn`. In addition, `setSendCodeSuc` calls `resetSendCodeBtn` itself. That method removes the pending tick, puts "获取验证码" back and makes the button clickable.

So the countdown only lasts until the server answers. Once the send succeeds, the button is clickable again and the label no longer shows seconds. The user can request a second, third or fourth code right away. That defeats the point of a countdown, which is to stop repeated requests while an SMS is on its way.

The other end of the countdown is worse. If nothing stops the chain, `recLen` reaches 0 on the 60th tick and `timeRun` calls `finishAty`. Under the present lines, a send whose reply never calls `resetSendCodeBtn` closes the bind-phone screen about 59 seconds after the press. The number the user typed is gone. Reaching zero should simply give the button back.

Take a concrete case. Today, a press shows "59秒后才能操作" first, because the first tick runs immediately and decrements before displaying. The label stays on the seconds only until `setSendCodeSuc` runs, then reads "获取验证码" again. With the new lines, the first tick shows "60秒后才能操作". A successful reply only shows the toast. The label keeps counting down to "1秒后才能操作" and then reads "获取验证码", while the screen stays open.

I want the countdown held as a deadline rather than a counter. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime` value at which the countdown ends, and it is 0 while none runs. `recLen` goes away. Every tick computes the milliseconds left from the deadline, rounds up to whole seconds for the label, and posts itself for the next whole-second boundary (`left % 1000`, or 1000 when that is 0).

A flat `postDelayed(timeRun, 1000)` counter drifts whenever the main thread is busy. It also cannot be resumed honestly after a pause, because it does not know how much time passed. With the deadline, a late tick just shows the right number. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock.

The rounding is worth checking. With 60000 ms left, the label reads 60 and the delay is 1000. With 59998 left, it reads 60 and waits 998 ms, which lands at the 59000 boundary and shows 59. If a tick arrives late, at 57999, it shows 58 and waits 999. The label never skips backwards and never sits more than a second on one number. When `left <= 0`, the tick calls `resetSendCodeBtn` and posts nothing more.

The deadline also makes lifecycle handling straightforward. `onSaveInstanceState` stores `tel` and `countdownEnd`. `onCreate` reads them back, and restores the deadline only if it is still in the future. `onStart` resumes the chain when `countdownEnd` is non-zero, and `onStop` removes the pending tick, so the handler does no work for a screen nobody sees.

If the countdown ran out while the screen was stopped, the first tick in `onStart` finds `left <= 0` and resets the button. `elapsedRealtime` counts from boot, so a stored deadline stays meaningful across process death, and saved state does not survive a reboot anyway. I let `onStart` rather than `onCreate` post the first tick, so a recreated screen does not start two chains.

The starting logic now lives in one place, `startCountdown(end)`. It sets the deadline, turns off clicks, removes any pending tick and posts a fresh one. The click handler calls it with now plus `COUNTDOWN_MILLIS`, and `onStart` calls it with the stored deadline. Because it always removes before posting, calling it twice never doubles the tick rate. `resetSendCodeBtn` additionally clears `countdownEnd`, so a reset countdown is not resurrected by `onStart` or by saved state.

`resetSendCodeBtn` stays public and keeps its name. The presenter probably still calls it when sending fails, and that path should behave as before: stop, restore the label, enable clicks. `setSendCodeSuc` keeps its toast but no longer resets. This is the intended behaviour change the task asks for.

The remaining gap concerns the number itself. Today the register branch reads the phone field afresh and overwrites `tel`. A user can request a code for one number, edit the field, and submit the code together with a different number. That request can only fail on the server, and the user gets no hint why.

With `tel` now meaning "the number the last code was requested for", the register branch gets an extra case. If `tel` is non-empty and differs from the field, the user sees "手机号码已修改，请重新获取验证码", nothing is submitted, and `resetSendCodeBtn` runs so a code for the new number can be requested at once. Waiting out the old number's countdown would help nobody. When `tel` is still empty, for example when no code was requested on this screen, submission works exactly as before. `tel` is saved with the state, so the check holds after recreation too.

`GETCODE`, `phoneCode`, `checkContent` and the register enabling logic stay as they are. The comment on the click handler, the tick comment and the `onDestroy` comment mention `finishAty` or the old counter, and the header comment describes the old reset on reply, so they need rewording. `onDestroy` keeps its `removeCallbacks` as a safety net, even though `onStop` normally runs first. The only new import is `android.os.SystemClock`.

A test should cover several cases. After a press and a successful `setSendCodeSuc`, the button must stay unclickable and the label must still show seconds. A run to the deadline must leave the activity open, with "获取验证码" and a clickable button. Recreating the activity mid-countdown must keep the label counting from the remaining time, not from 60. Finally, registering after editing the phone field must not call `user_ajaxFillInfo_action`, while registering with the unchanged number still must.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and an SMS code and submits them through FillInfoPresenter. The get-code
- * button sends the number and starts a countdown on timeHandler; the presenter's reply calls
- * resetSendCodeBtn, which stops the countdown and enables the button again. The register button
- * sends number and code, and fillInfoSuc posts NotifyRequestEvent(-1), closes the screen and opens
- * MainAty. Both edit fields report every text change, and checkContent enables the register button
- * only while both fields are non-empty.
+ * button sends the number and starts a 60 second countdown on timeHandler. A successful send leaves
+ * the countdown running; resetSendCodeBtn, which the presenter calls on a failed send and which
+ * also runs when the countdown reaches zero, stops it and enables the button again. The countdown
+ * is kept as an elapsedRealtime deadline, so it survives recreation of the screen and only ticks
+ * while the screen is started. The register button sends number and code, but only for the number
+ * the code was last requested for, and fillInfoSuc posts NotifyRequestEvent(-1), closes the screen
+ * and opens MainAty. Both edit fields report every text change, and checkContent enables the
+ * register button only while both fields are non-empty.
  */
 package com.dalvator.lyt.aty.fillinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +49,23 @@
     TextView tvRegister;
     private View mView;
     private static final int GETCODE = 0x00;
+    /**
+     * Length of one get-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Number the last code was requested for; empty until the get-code button is first used.
+     */
     private String tel = "";
     private String phoneCode = "";
     /**
-     * Seconds left on the countdown; it is set back to 60 on each get-code press before the first
-     * tick.
-     */
-    private int recLen = 60;
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. A
+     * deadline instead of a counter keeps the shown seconds right even when ticks arrive late or
+     * the screen is recreated.
+     */
+    private long countdownEnd = 0;
 
 
     @Override
@@ -95,13 +109,45 @@
         tvRegister.setEnabled(false);
         widgetPhone.setListener(this);
         widgetCode.setListener(this);
-
+        if (savedInstanceState != null) {
+            // Only a countdown that has not yet run out comes back; onStart shows it and resumes
+            // the ticks.
+            tel = savedInstanceState.getString(STATE_TEL, "");
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                countdownEnd = end;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnd != 0) {
+            startCountdown(countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks are only needed while the button can be seen; the deadline keeps running, so
+        // onStart shows the right number again.
+        timeHandler.removeCallbacks(timeRun);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     public void setSendCodeSuc() {
+        // The code is on its way, so the countdown keeps running until it ends by itself.
         UiUtils.showToast("验证码下发成功");
-        resetSendCodeBtn();
     }
 
     /**
@@ -130,18 +176,19 @@
                 } else {
                     tel = widgetPhone.getEditStr();
                     mPresenter.login_ajaxGetPhoneCode_action(tel);
-                    // Clicks are turned off before the request, so repeated taps cannot start a
+                    // startCountdown turns clicks off at once, so repeated taps cannot start a
                     // second countdown until resetSendCodeBtn turns them back on.
-                    tvGetCode.setClickable(false);
-                    recLen = 60;
-                    // post runs the first tick at once, which drops recLen from 60 to 59 before it
-                    // is shown.
-                    timeHandler.post(timeRun);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_register:
                 if (TextUtils.isEmpty(widgetPhone.getEditStr()) || TextUtils.isEmpty(widgetCode.getEditStr())) {
                     UiUtils.showToast("手机号码和验证码不能为空");
+                } else if (!TextUtils.isEmpty(tel) && !tel.equals(widgetPhone.getEditStr())) {
+                    // The code belongs to the number it was sent to; let the user ask for a new
+                    // one right away instead of waiting out the old countdown.
+                    UiUtils.showToast("手机号码已修改，请重新获取验证码");
+                    resetSendCodeBtn();
                 } else {
                     tel = widgetPhone.getEditStr();
                     phoneCode = widgetCode.getEditStr();
@@ -158,18 +205,32 @@
     Runnable timeRun = new Runnable() {
         @Override
         public void run() {
-            // Each tick counts down and posts itself again 1000 ms later. removeCallbacks in
-            // resetSendCodeBtn or onDestroy ends the chain. If nothing stops it, 0 is reached on the 60th tick,
-            // about 59 s in, and the screen finishes without posting again.
-            recLen--;
-            if (recLen <= 0) {
-                finishAty();
+            // Each tick works out the time left from countdownEnd and posts itself again at the
+            // next whole second. removeCallbacks in resetSendCodeBtn, onStop or onDestroy ends the
+            // chain. Once the deadline has passed the button is reset and no tick is posted.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetSendCodeBtn();
                 return;
             }
-            tvGetCode.setText(recLen + "秒后才能操作");
-            timeHandler.postDelayed(timeRun, 1000);
+            // Rounding up shows 60 right after the press and 1 during the last second.
+            int seconds = (int) ((left + 999) / 1000);
+            tvGetCode.setText(seconds + "秒后才能操作");
+            long delay = left % 1000;
+            timeHandler.postDelayed(timeRun, delay == 0 ? 1000 : delay);
         }
     };
+
+    /**
+     * Disables the get-code button and counts down to end, a SystemClock.elapsedRealtime value.
+     * A tick that is already pending is dropped first, so only one chain ever runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        tvGetCode.setClickable(false);
+        timeHandler.removeCallbacks(timeRun);
+        timeHandler.post(timeRun);
+    }
 
     @Override
     public void fillInfoSuc() {
@@ -182,6 +243,7 @@
     @Override
     public void resetSendCodeBtn() {
         timeHandler.removeCallbacks(timeRun);
+        countdownEnd = 0;
         tvGetCode.setText("获取验证码");
         tvGetCode.setClickable(true);
     }
@@ -193,8 +255,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so a pending tick cannot call finishAty or update tvGetCode after
-        // destruction.
+        // Stops the countdown so a pending tick cannot call resetSendCodeBtn or update tvGetCode
+        // after destruction; onStop normally has removed it already.
         timeHandler.removeCallbacks(timeRun);
         super.onDestroy();
     }
